The crime tests leave gaps between the four crime kinds. Each kind's scenario draw is tried only once, at its opening skill, and nothing checks that the drawn scenario belongs to that kind. Refusal for lack of attempts is checked only for pickpocketing. On screen, only pickpocketing is carried through to its outcome, and the claim that nothing is spent before confirming is never checked. Please hold every kind to its own scenarios, skill limits and attempts, and cover a bank robbery that succeeds in starting. Otherwise a mix-up between kinds could pass unnoticed.

The repository test pairs an opening skill with a generate function for each of the four kinds, and the loop over those pairs does two things. It checks that one skill point below the opening level is refused, and then it saves the opening level and asserts that one generated scenario has skillNeeded at or below it. That is the whole check on what generate returns.

The first gap is that this assertion says nothing about which kind the scenario belongs to. Suppose generateBurglary were wired to the pickpocket scenarios by mistake. At skill 20 it could return PickpocketEvent1, and if that scenario needs 0 skill, the present line evaluates 0 <= 20 and passes. The player would confirm a burglary and get a pickpocketing outcome, and this test would stay green.

The second gap is that the draw is probably random, because the test itself talks about "the draw", yet it is sampled only once per kind. If one of four equally likely burglary scenarios were wrongly offered at skill 20, a single sample would catch it about one time in four. Such a test fails now and then and passes on a rerun, which is the worst way to learn about a real defect.

The third gap is the skill at which the draw is tried. Only the opening levels 0, 20, 50 and 80 are used. If a scenario inside a kind needs more than the kind's opening level, the interesting point is just below that scenario's own requirement, and nothing generates there today. The later loop does check that doCrime refuses a scenario one point short, but that is a different path from offering it in the first place.

Attempts have the same narrowness. With skill 100 and crimesLeft 0, the test asks only generatePickpocket to refuse, and it passes only PickpocketEvent1 to doCrime. Burglary, car theft and bank robbery could each forget the attempts check in their generate function without any assertion noticing.

The cure for most of this is to keep a kind's scenarios beside its opening level and its generate function. The flat events list already names all sixteen scenarios in kind order, so the information exists but is not tied to the kinds. I want a small private Kind class with opensAt, generate and scenarios, and the flat list can then be derived from the kinds with flatMap. That keeps a single table, so a scenario added to a kind later takes part in the draw checks and the outcome checks alike.

I considered keeping the Pair list and recognising a kind by the prefix of simpleName. That would turn class naming into part of the check, and the scenario list would still be maintained apart from the kinds. Comparing drawn::class with the classes of the kind's own scenarios is direct and needs no new import. Comparing the instances would be wrong, since the repository probably builds its own objects.

For the skills to draw at, I take each scenario's skillNeeded and the point just below it, add the opening level and 100, remove duplicates and drop anything below opensAt. The last step matters because a skill below the opening level is refused rather than given a scenario. As an example, if burglary had scenarios needing 20 and 30, the candidates 19, 20, 29, 30, 20 and 100 would reduce to 20, 29, 30 and 100. At 29, a drawn scenario needing 30 fails the comparison, whereas the present test never calls a generate function at 29.

At each of those skills I draw 20 times. In the one-in-four case above, the chance of missing the fault falls from 75 percent to roughly 0.3 percent. The draws remain a sample, so I do not assert that every scenario turns up, because that would make a correct repository fail occasionally. The messages carry the scenario name and the skill, so the miswired burglary at skill 20 would be reported as "PickpocketEvent1 at skill 20".

Drawing should also cost nothing, since the screen asks for confirmation after a crime is tapped. The draw check therefore starts from 3 attempts and expects 3 after all 20 draws. Saving a fresh CrimeData with crimesLeft = 3 for every skill also keeps the levels independent of each other, so an earlier level cannot cause a refusal at a later one.

For exhausted attempts, I loop over the kinds at skill 100 with crimesLeft 0 and expect the same noAttempts message from every generate function and from doCrime for every scenario. Skill 100 stays important here, because the refusal must come from the attempts and not from a skill gate. Afterwards the count must still be 0, which also rules out a refusal that decrements the count to -1.

The screen tests have matching holes. The pickpocketing test carries a comment that nothing is spent until yes is tapped, but it reads the saved count only after the outcome dialog has appeared, when it expects 2. An implementation that spent the attempt as the confirmation opened would end at the same 2. Reading 3 while the confirmation is still open tells these two cases apart. Likewise, the refused bank robbery should leave 3 attempts, which I can check as soon as its dialog is closed.

Bank robbery appears on screen only as a refusal, so a tap that is always refused would satisfy that test. I want the positive counterpart: save skill 100, tap item_bank_robbery, confirm, wait for EventInfoDialog and expect the count to go from 3 to 2. I use the bank robbery item because its id and its refusal are already exercised here. The outcome itself is probably random, so this test asserts only that an outcome is shown and that one attempt is spent, while the repository loop keeps checking what the outcome changes.

The opening comment describes what the repository test covers, so it has to mention the kinds' own scenarios and the refusal for every kind. No existing check is lost: the refusal one point below each opening level stays, the opening levels are still drawn at, PickpocketEvent1 is still refused without attempts, and the same sixteen scenarios reach the outcome loop in the same order. What still has to be confirmed by running the tests is that all four generate functions check attempts, which is probably so given that pickpocketing does.

@@ -3,9 +3,9 @@
  * CrimeRepository straight against the app's database. The screen tests set the saved life with
  * Play.saveLife, open the crime item, wait for the attempts line to show a count and check the
  * dialogs and the saved count. The repository test checks the skill gate of each crime kind and of
- * each scenario, refusal once no attempts are left, and that every outcome changes the saved life
- * by exactly what its dialog lists. Refusals are IllegalStateException messages compared word for
- * word.
+ * each scenario, that each kind draws only its own scenarios, refusal of every kind once no
+ * attempts are left, and that every outcome changes the saved life by exactly what its dialog
+ * lists. Refusals are IllegalStateException messages compared word for word.
  */
 package com.dorvotia.ambition.activities
 
@@ -76,6 +76,7 @@
         // The confirmation comes first; nothing is spent until yes is tapped.
         val confirm = Play.waitForDialog<AreYouSureDialog>()
         assertTrue(confirm.text(R.id.txt_description).isNotBlank())
+        assertEquals(3, Play.life().crimeData.crimesLeft)
         confirm.tap(R.id.btn_yes)
 
         Play.waitForDialog<EventInfoDialog>()
@@ -95,6 +96,8 @@
         val noSkill = Play.waitForDialog<InfoDialog>()
         assertEquals("Not enough skill to do this crime.", noSkill.text(R.id.txt_description))
         noSkill.tap(R.id.btn_ok)
+        // The refused robbery leaves all 3 attempts.
+        assertEquals(3, Play.life().crimeData.crimesLeft)
 
         // The count is changed in the database while the screen stays open, so the next tap's
         // refusal goes by the saved value.
@@ -106,6 +109,23 @@
     }
 
     @Test
+    fun aSkilledLifeCanRobTheBank() {
+        val main = App.newLife()
+        // Skill 100 clears the gate that refuses a new life.
+        Play.saveLife { crimeData.skill = 100 }
+        main.openActivity(R.id.item_crime)
+        main.waitForSlots(3)
+
+        main.tapItem(R.id.item_bank_robbery)
+        Play.waitForDialog<AreYouSureDialog>().tap(R.id.btn_yes)
+
+        // The outcome is left to the draw; whatever it is, it is shown and costs one attempt.
+        Play.waitForDialog<EventInfoDialog>()
+        assertEquals(2, Play.life().crimeData.crimesLeft)
+        main.waitForSlots(2)
+    }
+
+    @Test
     fun aRewardedAdRefillsTheAttempts() {
         val main = App.newLife()
         // Stats are set to distinct values so the check below shows that the reward left each of
@@ -144,6 +164,29 @@
         }
     }
 
+    /**
+     * One crime kind: the skill it opens at, the repository call that draws a scenario for it, and
+     * every scenario it may draw.
+     */
+    private class Kind(val opensAt: Int, val generate: suspend () -> CrimeEvent, val scenarios: List<CrimeEvent>)
+
+    /**
+     * Draws repeatedly at this skill, so that a wrong scenario is unlikely to slip through. Each
+     * draw must be one of the kind's own scenarios and need no more than the skill.
+     */
+    private suspend fun assertDrawsOwnScenarios(kind: Kind, skill: Int) {
+        Play.saveLife { crimeData = CrimeData(skill = skill, crimesLeft = 3) }
+        val own = kind.scenarios.map { it::class }
+        repeat(20) {
+            val drawn = kind.generate()
+            val what = "${drawn::class.simpleName} at skill $skill"
+            assertTrue(what, drawn::class in own)
+            assertTrue(what, drawn.skillNeeded <= skill)
+        }
+        // Drawing only offers a crime, so it spends no attempt.
+        assertEquals(3, Play.life().crimeData.crimesLeft)
+    }
+
     @Test
     fun crimesNeedSkillAndAttemptsAndSaveTheOutcomeTheyShow() = runBlocking {
         App.newLife()
@@ -151,33 +194,44 @@
         val noSkill = "Not enough skill to do this crime."
         val noAttempts = "Not enough crimes left this month"
 
-        // Each kind opens at its skill, and offers only scenarios that skill allows.
-        val kinds = listOf<Pair<Int, suspend () -> CrimeEvent>>(
-            0 to repository::generatePickpocket, 20 to repository::generateBurglary,
-            50 to repository::generateCarTheft, 80 to repository::generateBankRobbery)
-        // For each kind, one skill point below its opening level is refused and the level itself
-        // gives a scenario it allows; for example burglary refuses at 19 and at 20 gives a
-        // scenario needing at most 20. Pickpocketing opens at 0, so it has no level below to
-        // refuse.
-        for ((skill, generate) in kinds) {
-            if (skill > 0) {
-                Play.saveLife { crimeData.skill = skill - 1 }
-                assertRefused(noSkill) { generate() }
-            }
-            Play.saveLife { crimeData.skill = skill }
-            assertTrue(generate().skillNeeded <= skill)
+        // Each kind opens at its skill, and offers only its own scenarios that skill allows.
+        val kinds = listOf(
+            Kind(0, repository::generatePickpocket,
+                listOf(PickpocketEvent1(), PickpocketEvent2(), PickpocketEvent3(), PickpocketEvent4())),
+            Kind(20, repository::generateBurglary,
+                listOf(BurglaryEvent1(), BurglaryEvent2(), BurglaryEvent3(), BurglaryEvent4())),
+            Kind(50, repository::generateCarTheft,
+                listOf(CarTheftEvent1(), CarTheftEvent2(), CarTheftEvent3(), CarTheftEvent4(), CarTheftEvent5())),
+            Kind(80, repository::generateBankRobbery,
+                listOf(BankRobberyEvent1(), BankRobberyEvent2(), BankRobberyEvent3())))
+        // For each kind, one skill point below its opening level is refused; for example burglary
+        // refuses at 19. Pickpocketing opens at 0, so it has no level below to refuse.
+        for (kind in kinds) {
+            if (kind.opensAt > 0) {
+                Play.saveLife { crimeData.skill = kind.opensAt - 1 }
+                assertRefused(noSkill) { kind.generate() }
+            }
+            // From the opening level up, draws are checked on both sides of every scenario's need
+            // and at full skill.
+            val levels = kind.scenarios.flatMap { listOf(it.skillNeeded - 1, it.skillNeeded) } + kind.opensAt + 100
+            for (skill in levels.distinct().filter { it >= kind.opensAt }) {
+                assertDrawsOwnScenarios(kind, skill)
+            }
         }
         // Skill 100 clears every gate, so running out of attempts is the only reason left to
         // refuse.
         Play.saveLife { crimeData = CrimeData(skill = 100, crimesLeft = 0) }
-        assertRefused(noAttempts) { repository.generatePickpocket() }
-        // doCrime checks attempts too, not only generation.
-        assertRefused(noAttempts) { repository.doCrime(PickpocketEvent1()) }
-
-        val events = listOf(PickpocketEvent1(), PickpocketEvent2(), PickpocketEvent3(), PickpocketEvent4(),
-            BurglaryEvent1(), BurglaryEvent2(), BurglaryEvent3(), BurglaryEvent4(), CarTheftEvent1(),
-            CarTheftEvent2(), CarTheftEvent3(), CarTheftEvent4(), CarTheftEvent5(), BankRobberyEvent1(),
-            BankRobberyEvent2(), BankRobberyEvent3())
+        for (kind in kinds) {
+            assertRefused(noAttempts) { kind.generate() }
+            // doCrime checks attempts too, not only generation.
+            for (event in kind.scenarios) {
+                assertRefused(noAttempts) { repository.doCrime(event) }
+            }
+        }
+        // None of these refusals takes the count below 0.
+        assertEquals(0, Play.life().crimeData.crimesLeft)
+
+        val events = kinds.flatMap { it.scenarios }
         for (event in events) {
             if (event.skillNeeded > 0) {
                 Play.saveLife { crimeData = CrimeData(skill = event.skillNeeded - 1, crimesLeft = 3) }
